In the team account list, an entry whose contest has not started can still open its details whenever it has a real account ID, although the status handling plainly means to close them. A screen should be able to ask for details to stay closed on such entries until the contest begins, and to switch this on or off while the list is showing. It should also be able to ask whether a given entry's details are open, so its own row taps can follow the same rule. Screens that ask for nothing must see exactly what they see today.

The binding code has two opinions about the details text. The status branches set a label and also switch tvLookDetaile on or off, and for status 2 they switch it off. Straight after them comes a check on the account ID that sets both selected and enabled again, in both of its arms. Since that check always runs after the branches, whatever they decide about the details text is lost.

An example makes it concrete. Take an entry with status 2 and account ID "80012". The status branch shows "参赛未开始" and sets selected and enabled to false. Then "--".equals("80012") is false, so the else arm sets both to true. The row says the contest has not started and still offers a live details text. The existing comment even admits this case, so the present result is known, if awkward.

I do not want simply to reorder the two checks. That would close details on not-started rows for every screen at once. MyAccountTeamFragment builds this adapter with only a context, and its rows should keep behaving as they do. An entry can have an account before its contest starts, and some screen may well want its summary reachable. So the rule becomes something a screen asks for, off by default, and the constructor stays as it is.

The option is a boolean, detailsLockedBeforeStart, with a getter and a setter. I considered letting a screen pass a set of status codes to lock, but only code 2 carries a label that means not started and only its branch tries to close the details. Ended and in-progress entries both ask for open details today, and the unlabelled codes do too. A general list would invite combinations that nothing in this code calls for.

The decision itself belongs in one method, isDetailsOpen, which takes a bean and answers yes or no. It says no for the account ID "--", as now, and no for status 2 when the option is on. Everything else is open. Binding then asks once and gives the same answer to setSelected and setEnabled, which already always move together in the present lines.

With that in place the eight selected and enabled calls inside the status branches have no purpose. They are overwritten today and would be overwritten still, so I take them out and leave the branches to choose only the label or hide it. Leaving them would keep the trap that causes the confusion: someone reading the status 2 branch believes the row is closed. Nothing visible changes by this, because the last pair of calls in the same bind is what the view ends up with.

Running the example again with the option off: status 2 and "80012" passes the account check, the lock condition is false, and isDetailsOpen returns true, so the row is selected and enabled as before. With the option on, the same bean gives false and both properties are false. When the entry later arrives with status 3, the label becomes "进行中" and the answer is true again with no further call from the screen.

The second example is an entry with status 3 and account ID "--". Today the branch opens the details and the account check closes them, so the result is closed. The new method returns false from its first condition whatever the option says, so the result is closed under either setting. The lock can therefore only close more rows; it can never open one that has no account.

A null account ID deserves a thought. "--".equals(null) is false, so today such a row is open, and the account line simply prints the null. I keep the literal on the left and keep that outcome, because changing it is a separate question. The method does answer false for a null bean, since it is public and a list entry may perhaps be null; binding does not depend on that.

Switching the option while rows are on screen needs a rebind, because the answer is applied only while binding. The setter therefore calls notifyDataSetChanged, which comes from the RecyclerView adapter that BaseListAdapter presumably extends. It returns early when the value does not change, so a screen can set it repeatedly without redrawing the list. Setting it before the adapter is attached is harmless, as there is nobody to notify yet.

The question method is public for a reason beyond binding. A tap on the rest of the row goes to the inherited itemClickListener, and a screen may choose to open the summary from there as well. Without a way to ask, it would have to copy the "--" test and the status test, and the two would drift apart. I do not make the adapter hold back row taps itself, because what a row tap means is the screen's business.

There is one touch detail to write down. A disabled text with a click listener still counts as clickable, so it swallows a tap without running the listener, and the row underneath does not react either. That is already how rows with "--" behave, and locked rows join them. The current comment in the holder says such taps are consumed by the text's own listener, which is not quite right for a closed text, so I make it precise. The comment on the details listener can also say that a closed text never fires it.

I give status 2 a name because it is now used in two places, the label branch and the rule, and those must agree. Codes 1 and 3 are each used once next to their label, so I leave them as numbers. The header comment also needs rewording, since it says the status code decides whether the details text can be pressed, which is not the real rule even today.

A test should pin the default first: status 2 with a real ID stays open, and "--" stays closed for every status. With the option on, status 2 closes while 1, 3 and an unlabelled code such as 4 stay open. It should bind one holder with a locked entry and then an open one, and check that selected and enabled both recover, since rows are reused. Last, it should check that changing the option notifies observers once and that setting the same value again notifies nobody.

@@ -1,8 +1,10 @@
 /*
  * Lists team entrant accounts from MyAccountSoloBean.DataBean items kept by BaseListAdapter,
  * reusing the item_my_account_solo row layout of the solo list. Binding maps the item's status
- * code to a state label and decides whether the details text can be pressed. It also writes the
- * account and time lines and the return rate, and chooses a background from the promotion stage.
+ * code to a state label. The details text can be pressed unless the account ID is "--", and a
+ * screen may also ask for it to stay closed while the status says the contest has not started.
+ * Binding also writes the account and time lines and the return rate, and chooses a background
+ * from the promotion stage.
  * Pressing the details text opens AccountSummaryActivity with the whole bean under "DATA". A tap
  * elsewhere on the row reaches the inherited itemClickListener with the stored position.
  */
@@ -28,8 +30,35 @@
 import com.zennorel.masterleague.view.RoundImageView;
 
 public class MyAccountTeamAdapter extends BaseListAdapter<MyAccountSoloBean.DataBean, MyAccountTeamAdapter.MyViewHolder> {
+    // Status code of an entry whose contest has not started yet.
+    private static final int STATUS_NOT_STARTED = 2;
+
+    // When true, entries that have not started keep their details text closed. Off by default, so
+    // a screen that does not ask for it gets open details on every row with a real account ID.
+    private boolean detailsLockedBeforeStart = false;
+
     public MyAccountTeamAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether entries that have not started keep their details closed.
+     */
+    public boolean isDetailsLockedBeforeStart() {
+        return detailsLockedBeforeStart;
+    }
+
+    /**
+     * Chooses whether entries that have not started keep their details closed, even when they
+     * already have an account ID. May be called while the list is showing.
+     */
+    public void setDetailsLockedBeforeStart(boolean locked) {
+        if (detailsLockedBeforeStart == locked) {
+            return;
+        }
+        detailsLockedBeforeStart = locked;
+        // The rule is applied while binding, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,33 +73,21 @@
             holder.tvState.setVisibility(View.VISIBLE);
             // Only codes 1, 2 and 3 have labels here. Unlike the solo list there is no isNo
             // sub-state, and codes 4 and 5 fall through to the hidden-label branch.
+            // The status picks only the label here; the details text is settled after the branches.
             if (dataBean.getStatus() == 1) {
                 holder.tvState.setText("已结束");
-                holder.tvLookDetaile.setEnabled(true);
-                holder.tvLookDetaile.setSelected(true);
-            } else if (dataBean.getStatus() == 2) {
+            } else if (dataBean.getStatus() == STATUS_NOT_STARTED) {
                 holder.tvState.setText("参赛未开始");
-                holder.tvLookDetaile.setSelected(false);
-                holder.tvLookDetaile.setEnabled(false);
             } else if (dataBean.getStatus() == 3) {
                 holder.tvState.setText("进行中");
-                holder.tvLookDetaile.setSelected(true);
-                holder.tvLookDetaile.setEnabled(true);
             } else {
                 holder.tvState.setVisibility(View.GONE);
-                holder.tvLookDetaile.setSelected(true);
-                holder.tvLookDetaile.setEnabled(true);
             }
-            // This check has the last word on the details text. It ends up enabled unless the
-            // account ID is "--", whatever the status branch set; for example, status 2 with a
-            // real ID is still enabled.
-            if ("--".equals(dataBean.getChdAccountID())){
-                holder.tvLookDetaile.setSelected(false);
-                holder.tvLookDetaile.setEnabled(false);
-            }else {
-                holder.tvLookDetaile.setSelected(true);
-                holder.tvLookDetaile.setEnabled(true);
-            }
+            // Both properties are set on every bind because rows are reused. Status 2 with a real
+            // ID is still enabled unless the screen has asked for it to be locked.
+            boolean detailsOpen = isDetailsOpen(dataBean);
+            holder.tvLookDetaile.setSelected(detailsOpen);
+            holder.tvLookDetaile.setEnabled(detailsOpen);
             holder.tvPercentage.setText(dataBean.getCumulativeRateOfReturn());
             holder.tvAccount.setText("交易帐号：" + dataBean.getChdAccountID());
             holder.tvTime.setText("开始时间：" + dataBean.getFirstTransactionTime());
@@ -86,6 +103,7 @@
                 holder.ivIamge.setImageResource(R.mipmap.sign_up_bg3);
             }
             // Replaced on every bind so the click uses the bean currently shown in this holder.
+            // A closed details text is disabled, so this listener never runs for it.
             holder.tvLookDetaile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -105,6 +123,22 @@
         // Same layout as the solo adapter, so both holder classes bind the same view ids.
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_account_solo, parent, false);
         return new MyViewHolder(convertView);
+    }
+
+    /**
+     * Tells whether the details of an entry can be opened under the current setting. Binding uses
+     * this for the details text, and a screen can ask it before opening details from a row tap.
+     *
+     * @param dataBean the entry, may be null
+     * @return false for null, for the account ID "--", and for an entry that has not started while
+     * such entries are locked; true otherwise
+     */
+    public boolean isDetailsOpen(MyAccountSoloBean.DataBean dataBean) {
+        // Without an account there is nothing to open, whatever the status is.
+        if (dataBean == null || "--".equals(dataBean.getChdAccountID())) {
+            return false;
+        }
+        return !(detailsLockedBeforeStart && dataBean.getStatus() == STATUS_NOT_STARTED);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -131,7 +165,9 @@
             super(contentView);
             ButterKnife.bind(this, contentView);
             this.contentView = contentView;
-            // Whole-row taps come here. Taps on tvLookDetaile are consumed by its own listener.
+            // Whole-row taps come here. Taps on an open tvLookDetaile go to its own listener. A
+            // closed one is disabled but still clickable, so it swallows the tap and the row does
+            // not react.
             contentView.setOnClickListener(this);
         }
 
